Picking an equipment entry whose name is missing or only whitespace closes the screen with that useless value as the result. The caller then gets nothing it can match to real equipment. Such a pick should be ignored so the list stays open and the user can choose again.

Today onEquipmentSelected hands equipmentItem.getName() straight to view.finishWithSelection. Nothing checks that value first. The list is built from whatever the repository query and the stock store return, so an item with a null or empty name can reach the list. The same goes for a name that is only spaces. Tapping it ends the screen with that result. If the caller gets a null item, the current line throws a NullPointerException inside a UI callback. Names are probably Strings, because the view takes the getName() result as the selection.

I want the check to sit at the point of selection. Filtering such items out of the pipeline would also work, but EquipmentFilter already has its own job of excluding recorded types. Mixing a second rule into it, or into the zip step, would hide the intent. It would also change which entries the user sees, which I do not want to touch here. A small private static helper states the rule in one place and keeps onEquipmentSelected readable. I do not trim the name that gets returned. Only the blank test uses a trimmed copy, so a valid name like " Crane " still comes back exactly as it does today. The helper returns null for anything unusable, and onEquipmentSelected then returns without calling the view.

With the current code, an item named "Forklift" finishes with "Forklift". An item named "  " finishes with "  ". A null item crashes. After the change, "Forklift" still finishes with "Forklift". Both "  " and a null name leave the screen open with no call to finishWithSelection. A null item does the same and no longer throws.

A test should cover six cases. A normal name must reach finishWithSelection unchanged. A name with surrounding spaces must also pass through untouched. A null name, an empty name, a blank name and a null item must each produce no view interaction. Nothing else in the presenter depends on the selection path, so no other change is needed.

@@ -45,6 +45,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the item's name unchanged, or null when the item is missing or its name is null or
+     * blank and so cannot identify the chosen equipment.
+     */
+    private static String selectableName(EquipmentItem equipmentItem) {
+        if (equipmentItem == null) {
+            return null;
+        }
+        String name = equipmentItem.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     private void loadEquipment() {
         ScalarSynchronousObservable statusId = ScalarSynchronousObservable.create(Long.valueOf(orderStatusId));
         // The status id is mapped by NameFormatter, and the resulting string is queried for its
@@ -69,6 +84,12 @@
 
     @Override
     public void onEquipmentSelected(EquipmentItem equipmentItem) {
-        this.view.finishWithSelection(equipmentItem.getName());
+        String name = selectableName(equipmentItem);
+        // An item without a usable name cannot identify the equipment, so the screen stays open
+        // and the user can pick another entry.
+        if (name == null) {
+            return;
+        }
+        this.view.finishWithSelection(name);
     }
 }
